A gallery with several categories is one long page: every category's grid is always fully open, so reaching a later category means scrolling past every image before it. Let people fold a category by tapping its heading and unfold it with another tap. Pressing and holding a heading should fold all categories, or unfold all if that one is folded. Headings should show their state, and a folded one should say how many images it hides. Folding must survive the reload on each resume and screen rotation. A gallery shown without a heading must always stay visible.

The present loop over map.keySet() does two things for each key: it adds a plain TextView as a heading when the condition allows one, then it creates an ExpandableHeightGridView and expands it. The heading is purely decorative. It has a title, padding and a text size of 17, but no listener, and the grid beneath it is never hidden. With many categories the screen becomes one long strip of thumbnails, and the headings are of little help in getting around it.

The need is for the heading to control its grid. That requires somewhere to remember which categories are folded, because the views themselves cannot do it: updateLists starts with categoriesLayout.removeAllViews(), so any state kept on a TextView or a grid vanishes at the next rebuild. The comment in onResume says the gallery is reloaded on every resume, so such a rebuild is an ordinary event. Someone who leaves the screen for a moment and comes back would find everything open again.

I therefore keep the state in the activity, as a set of category keys named collapsedKeys. Keys are the right identity here because the loop already works by key and a reload replaces the map as a whole. Positions in the iteration would be wrong: the existing comment warns that HashMap order is not defined, so the second category in one load need not be the second in the next. Titles would be weaker too, since two categories could share one.

I store the folded keys and not the open ones. An empty set then means that everything is open, which is how the screen looks today, and a category that first appears in a later result starts open without any extra code. A key whose category disappears simply stays in the set and matches nothing. If the category comes back, it is still folded, which seems the kinder outcome.

Rotation is a separate case, because the activity object is probably recreated and the field starts empty. I write the keys into the instance state as a string list in onSaveInstanceState and read them back in onCreate, right after categoriesLayout is looked up. The read has to cope with a null bundle on a first start and with a missing list, so both are checked. I do not store the choice permanently: opening the gallery afresh should show everything, as it does now.

The heading code moves into a method of its own, createHeading, which takes the key and the grid. The grid has to exist before the heading's listener can refer to it, so the loop creates the grid first and still adds the heading to the layout ahead of it. The order on screen is unchanged. Padding and text size carry over with the same values, so the heading keeps its measurements.

A single method, showCollapsedState, sets both the grid's visibility and the heading's text from the set. The initial build and every tap go through it, so the marker and the grid cannot disagree. Using GONE and not INVISIBLE matters, because an invisible grid would keep its full height and the following category would not move up. A hidden grid is probably not laid out either, in which case its thumbnails are not requested until it is unfolded, but I treat that as a bonus and do not rely on it.

For the marker I use a small triangle character in front of the title, pointing down when open and right when folded. An image would need a new resource and a tint, whereas a character takes the heading's own colour and size. When the category is folded I append the image count in brackets, since that is when the reader can no longer judge the size of the group by eye. While it is open the count would only repeat what is on the page.

Take a map with key "12", titled "Stage" and holding 40 images, and key "NA" holding 6. Today the heading for "12" reads "Stage", tapping it does nothing, and all 40 images remain. With the change it reads "▾ Stage" at first. One tap puts "12" in the set, the grid becomes GONE and the heading reads "▸ Stage (40)". A second tap removes the key and both go back. If a reload arrives in between with 41 images, the rebuilt heading reads "▸ Stage (41)" and the grid is still hidden.

The second example is the one that could trap someone. Suppose "NA" is folded while other categories exist, and a later result contains only "NA". The condition map.size() > 1 || !key.equals("NA") is then false, so there is no heading and nothing to tap. If the grid were hidden from the set in the loop itself, the screen would look empty with no way out. Since visibility is only ever changed through createHeading, a grid without a heading keeps its default visibility and is shown, whatever the set contains.

Holding a heading covers the gallery with many groups, where folding them one at a time would be as tedious as scrolling. The held heading decides the direction: if it is open, every key in the map is folded, and if it is folded, the set is cleared. Here I call updateLists and let it rebuild the page, because the alternative is a second collection tracking every heading and grid just for this gesture. The listener returns true so that the same press does not also count as a tap. A single tap does not rebuild anything, so the common gesture stays light.

One small detail in the text: the current code hands the title straight to setText, which shows a null title as an empty heading. Joining strings naively would print the word null. I build the text with a StringBuilder and append the title only when there is one, so such a category shows just its marker, plus the count when it is folded.

Nothing changes for code that refers to the class from outside. I know that a test in the program compares a gallery object's class with GalleryActivity2.class, and that still holds, because neither the class name nor the way it is constructed is touched. The additions are private, apart from the override of onSaveInstanceState, which calls the superclass first so that whatever it saves is kept.

A test should pin down the state more than the looks. It should deliver a result with two categories, tap one heading, and check that only that grid is GONE and that the heading carries the count. It should then deliver a second result and find the same category still folded, and do likewise after recreating the activity from its saved state. It should hold an open heading and see both grids hidden, hold it again and see both return. Last, with "NA" folded, a result holding only "NA" must show its grid and no heading.

@@ -2,7 +2,9 @@
  * Shows a section's gallery images grouped by category, with a full-screen swipeable pager for one
  * image that can then be shared. onResume queues an API task on the shared ManagerTask.
  * onTaskFinished stores the category-keyed result in map, and updateLists rebuilds one optional
- * heading and one square-thumbnail grid per key. Tapping a cell records selectedPosition and calls
+ * heading and one square-thumbnail grid per key. Tapping a heading folds or unfolds its grid, and
+ * holding it does so for all of them; collapsedKeys remembers the folded categories across reloads
+ * and activity recreation. Tapping a cell records selectedPosition and calls
  * initPager, which fills the pager from the same map entry and keeps imageShare on the visible
  * image. Back closes the pager before leaving the activity, and the share action downloads the
  * full-size photo and hands it to a chooser.
@@ -61,6 +63,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryActivity2 extends ValrerenDrawerActivity implements ApiTaskListener {
 
@@ -89,6 +93,16 @@
      */
     Integer selectedPosition = null;
     /**
+     * Name under which the folded category keys are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "collapsed_keys";
+    /**
+     * Keys of the categories whose grid is folded away. It is kept apart from the views because
+     * updateLists rebuilds those on every result. A key that is absent means an open category, so
+     * new categories start open.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    /**
      * Image whose full-size photo the share action loads. It is set when the pager opens and
      * follows every page change.
      */
@@ -103,6 +117,14 @@
         super.onCreate(savedInstanceState);
 
         categoriesLayout = (ViewGroup) findViewById(R.id.categories);
+
+        // Restored before any result arrives, so the first grids are already built folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) {
+                collapsedKeys.addAll(savedKeys);
+            }
+        }
 
         Section section = getSection();
         TextView noItemsMessageTextView = (TextView) findViewById(R.id.no_items_message);
@@ -444,6 +466,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the folded categories when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -473,6 +503,68 @@
             map = (HashMap<String, ArrayList<Image>>) result;
             updateLists();
         }
+    }
+
+    /**
+     * Builds the heading of one category and brings gridView into the state remembered for key. A
+     * tap folds or unfolds this category. A long press folds all categories, or unfolds all of
+     * them when this one is folded.
+     */
+    private TextView createHeading(final String key, final View gridView) {
+        final TextView categoryTextView = new TextView(this);
+        categoryTextView.setPadding(Tools.dpToPx(this, 15),
+                                    Tools.dpToPx(this, 15),
+                                    Tools.dpToPx(this, 0),
+                                    Tools.dpToPx(this, 15));
+        categoryTextView.setTextSize(17);
+        showCollapsedState(key, categoryTextView, gridView);
+
+        categoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the category was open, which is when it must be folded.
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                showCollapsedState(key, categoryTextView, gridView);
+            }
+        });
+
+        categoryTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (collapsedKeys.contains(key)) {
+                    collapsedKeys.clear();
+                } else {
+                    collapsedKeys.addAll(map.keySet());
+                }
+                // Every category may change here, so the whole page is rebuilt from the set.
+                updateLists();
+                return true;
+            }
+        });
+
+        return categoryTextView;
+    }
+
+    /**
+     * Shows or hides the grid of one category and marks its heading accordingly. The number of
+     * images is given only while they are hidden.
+     */
+    private void showCollapsedState(String key, TextView categoryTextView, View gridView) {
+        boolean collapsed = collapsedKeys.contains(key);
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A triangle pointing right marks a folded category, one pointing down an open one.
+        StringBuilder text = new StringBuilder(collapsed ? "\u25B8 " : "\u25BE ");
+        String title = retrieveTitle(key);
+        if (title != null) {
+            text.append(title);
+        }
+        if (collapsed) {
+            text.append(" (").append(map.get(key).size()).append(")");
+        }
+        categoryTextView.setText(text);
     }
 
     private void updateLists() {
@@ -492,20 +584,15 @@
         // across 3 columns gives 360 px cells. The 1 dp spacing is not subtracted.
         int width = size.x;
         for (final String key : map.keySet()) {
+            ExpandableHeightGridView gridView = new ExpandableHeightGridView(this);
+
             // The heading is skipped only when "NA" is the sole key. Iteration follows HashMap key
-            // order, which Java does not define, so category order can vary.
+            // order, which Java does not define, so category order can vary. Only createHeading
+            // folds a grid, so a grid without a heading to unfold it is always shown.
             if (map.size() > 1 || !key.equals("NA")) {
-                TextView categoryTextView = new TextView(this);
-                categoryTextView.setText(retrieveTitle(key));
-                categoryTextView.setPadding(Tools.dpToPx(this, 15),
-                                            Tools.dpToPx(this, 15),
-                                            Tools.dpToPx(this, 0),
-                                            Tools.dpToPx(this, 15));
-                categoryTextView.setTextSize(17);
-                categoriesLayout.addView(categoryTextView);
-            }
-
-            ExpandableHeightGridView gridView = new ExpandableHeightGridView(this);
+                categoriesLayout.addView(createHeading(key, gridView));
+            }
+
             gridView.setNumColumns(getResources().getInteger(R.integer.nb_items_gallery_2));
             gridView.setExpanded(true);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
